The splash adapter reports the end of a splash unreliably. If the SDK fires both a skip and a finish for one splash, the host is told twice that the splash was dismissed. A close event is ignored completely, and an error while the splash is on screen is only logged. In those last two cases the host never learns that the splash is over and can stay stuck behind it. Each displayed splash should produce exactly one dismiss, whichever SDK event ends it. Errors that arrive before anything was shown should still end nothing.

Today the interaction listener set in onAdLoaded maps the SDK events onto the impression listener one to one, with no memory of what it has already reported. onAdSkipped and onAdFinished each call mImpressionListener.onSplashAdDismiss(). onAdClosed has an empty body. onAdError only logs, and its comment says so explicitly: the impression listener is not told.

That gives three distinct faults in how the end of a splash is reported. The first is a double report. A skip ends the splash, and an SDK may well deliver a finish callback afterwards, because the countdown is torn down as well. Each event independently calls onSplashAdDismiss, so the host receives two dismisses for one splash. Mediation hosts usually treat a splash dismiss as the signal to move to the main screen. A second dismiss can re-run that navigation or trip state that assumes it happens once.

The second fault is a missing report. If the SDK ends the splash by calling onAdClosed, nothing reaches the host. The third is similar. If the ad fails while it is in the container, the host only gets a log line. In both cases the host waits for a dismiss that never comes, and the splash container stays in front of the app. This is the worst outcome for a splash, because it blocks the launch flow.

What I want is a single rule: one dismiss per display, triggered by whichever of skip, finish, close or in-display error happens first. Later end events for the same display are swallowed.

I considered deduplicating only the skip and finish pair, for example by having onAdFinished check whether a skip happened. That fixes the double report but not the silent close or error. It also spreads the "already ended" logic across callbacks. A single private method that every end event funnels through is simpler to reason about. It checks one flag, sets it, logs which event ended the splash, and calls onSplashAdDismiss if a listener is set. The log uses the non-error form of BigoAdsManager.log, since a normal end is not an error.

Errors need more care than the other events. onAdError is an interaction-listener callback, and an error could come before the ad was ever placed in a container. Converting every such error into a dismiss would tell the host a splash ended that it never saw, which is also wrong. So I track whether show actually handed the ad to a container, in a new boolean field. It is set inside the isAdReady branch of show, just before mSplashAd.showInAdContainer(container). The not-ready branch keeps only logging, so the flag stays false there. onAdError keeps its existing error log unchanged and only routes into the dismiss path when that flag is true. I need to fix its comment, which would otherwise become false.

The dismiss guard needs a lifetime. A new ad from onAdLoaded clears both the shown flag and the dismissed flag, since a fresh ad has neither been shown nor ended. destory clears them too. I do this outside the null check so the state is clean even when no ad was stored. show also clears the dismissed flag when it starts a display. If a host shows the same unexpired ad again after it ended, that display still gets its own dismiss rather than being silently swallowed.

There is one more edge. The listener for an older ad could still fire after a newer ad replaced it, or after destory set mSplashAd to null. Without a check, a late finish from a stale ad would consume the new ad's dismiss or report one after teardown. To prevent that, the helper takes the SplashAd the listener was attached to, which is the splashAd parameter of onAdLoaded. It is effectively final, so the anonymous class can capture it. The helper ignores the call unless that ad is still mSplashAd. After destory, mSplashAd is null, so any late end event is dropped. I only apply this to the dismiss path. Impression and click keep their current behaviour, because they are not part of this problem.

Here are two concrete traces. Suppose an ad is loaded and shown, the user taps skip, and the SDK then delivers finish. Under the present lines, onAdSkipped calls onSplashAdDismiss and onAdFinished calls it again, which is two calls. Under the new lines, the skip sets the dismissed flag and makes one call, and the finish finds the flag set and returns. That is one call in total.

In the second trace, an ad is loaded and shown, and then onAdError arrives with some code and message. Under the present lines, the error is logged and the listener gets nothing. Under the new lines, the same error line is logged first. Then, because the shown flag is true and the ad is current, exactly one dismiss is reported. If that same error arrives after load but before any show, the shown flag is false, only the error log appears, and that matches today.

Nothing that callers already use changes shape. No public method signatures change. isAdReady and show keep their checks and log messages. The not-ready path of show still only logs, so showing a fresh adapter with no ad into a FrameLayout behaves as before. getNetworkPlacementId, setUserDataConsent and the load path are untouched. The only behaviour a host notices is the dismiss count: at most one per display, and now also on close and on in-display error. There are also new informational log lines naming the event that ended the splash.

Threading should not need extra synchronisation. The SDK probably delivers interaction callbacks on the main thread, and show is called on the main thread by hosts. So plain boolean fields are consistent with how mSplashAd itself is already handled, without volatile.

A test should pin down several cases. Driving skip then finish on a loaded and shown ad produces one onSplashAdDismiss. Close alone produces one. An error after show produces one, and an error before show produces none. After destory, a finish from the old ad produces none. A second onAdLoaded resets things so that the new ad's skip is reported even if the previous ad had already been dismissed.

@@ -35,6 +35,18 @@
      */
     private SplashAd mSplashAd;
 
+    /**
+     * Whether show has handed the current ad to a container. Errors reported before that point
+     * belong to loading or preparation and do not end a splash that was never on screen.
+     */
+    private boolean mShowStarted;
+
+    /**
+     * Whether the end of the current display has already been reported, so the listener sees a
+     * single dismiss however many closing events the SDK sends.
+     */
+    private boolean mDismissReported;
+
     private String mSlotId;
 
     @Override
@@ -43,6 +55,8 @@
             mSplashAd.destroy();
             mSplashAd = null;
         }
+        mShowStarted = false;
+        mDismissReported = false;
     }
 
     @Override
@@ -154,6 +168,9 @@
     public void show(Activity activity, ViewGroup container) {
         if (isAdReady()) {
             // The ad is drawn into the caller's container; a failed readiness check only logs.
+            // Each display starts with no dismiss reported, so it ends exactly once.
+            mShowStarted = true;
+            mDismissReported = false;
             mSplashAd.showInAdContainer(container);
         } else {
             BigoAdsManager.log(mSlotId, AD_TYPE, true, "show ad fail, ad not ready.");
@@ -163,6 +180,9 @@
     @Override
     public BaseAd onAdLoaded(SplashAd splashAd) {
         mSplashAd = splashAd;
+        // A fresh ad has been neither shown nor ended yet.
+        mShowStarted = false;
+        mDismissReported = false;
         mSplashAd.setAdInteractionListener(new SplashAdInteractionListener() {
 
             @Override
@@ -181,13 +201,17 @@
 
             @Override
             public void onAdClosed() {
-
+                reportDismiss(splashAd, "ad closed.");
             }
 
             @Override
             public void onAdError(AdError adError) {
-                // Errors are only logged; the impression listener is not told.
+                // Errors are always logged. Once the ad has been put into a container, an error
+                // also ends the splash, so the host is not left waiting behind it.
                 BigoAdsManager.log(mSlotId, AD_TYPE, true, "ad error, [code:" + adError.getCode() + ", message:" + adError.getMessage() + "]");
+                if (mShowStarted) {
+                    reportDismiss(splashAd, "ad ended by error.");
+                }
             }
 
             @Override
@@ -200,22 +224,34 @@
 
             @Override
             public void onAdSkipped() {
-                // Skip and finish both end the splash, so each of them reports a dismiss.
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                // Skip, finish, close and an in-display error all end the splash; whichever
+                // comes first reports the dismiss and the rest are ignored.
+                reportDismiss(splashAd, "ad skipped.");
             }
 
             @Override
             public void onAdFinished() {
                 // Reports the same dismiss as a skip, so the listener cannot tell the two apart.
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                reportDismiss(splashAd, "ad finished.");
             }
         });
 
         return null;
     }
 
+    /**
+     * Reports the end of the current display once. Events from an ad that is no longer the
+     * stored one, because it was replaced or destroyed, are ignored.
+     */
+    private void reportDismiss(SplashAd ad, String reason) {
+        if (ad != mSplashAd || mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        BigoAdsManager.log(mSlotId, AD_TYPE, false, reason);
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
 }
